The HTTP channel gives callers no way to put their own headers on the POST it sends. Everything comes from Config, and the HttpPost is built and executed inside the call, so a client has nowhere to attach a tracing id, a client label or a header that a gateway in front of the RPC server expects.

I want a way to register extra headers on a channel so they go out with every later call. A later value under the same name, in any case, should replace the earlier one, and it should be possible to remove a header again. The headers that describe the serialized body or the target host must stay under the channel's control, so existing servers keep receiving exactly what they receive today.

Right now invokeBlockingRPC builds a fresh HttpPost from the base URL plus the service name, sets an EntityTemplate whose content type and encoding come from Config, and hands it straight to the shared DefaultHttpClient. Between creating the post and executing it there is no hook, and the channel keeps no state besides the client, the base URL and the Config. Callers mostly use a channel inline, writing new RpcHttpChannel(new Config()) and then invoking once. So whatever the feature looks like, it has to be reachable on the channel object itself, and ideally it can be chained in that same expression.

The simplest thing that fits the file's job is a small header registry owned by the channel. I plan three public methods. setRequestHeader returns the channel so it can be chained. removeRequestHeader reports whether something was removed. getRequestHeaders returns a read-only snapshot. At send time the channel copies the snapshot onto the HttpPost before execute. I prefer this to pulling headers out of Config because Config is shared and lives elsewhere, and I should not grow its surface from here. I also prefer it to a subclassing hook that would override some method around the post. The registry needs no new type, and it keeps the channel usable in the one-line style the callers already use.

The registry is a LinkedHashMap, so headers go out in the order they were last registered. That keeps the wire output predictable for anyone comparing requests. HTTP header names are case-insensitive, though, and a plain map would let "X-Trace" and "x-trace" live side by side and both be sent. Setting a header therefore first removes any existing key that matches ignoring case, then stores the new name as given. For example, after setRequestHeader("X-Trace", "a") followed by setRequestHeader("x-trace", "b"), the map holds a single entry, x-trace → b, and the post carries one such header. Names are trimmed before storage and comparison, so " X-Trace " and "X-Trace" are the same header.

Some headers must not be user-settable because the channel and the HttpClient interceptors own them. Content-Type and Content-Encoding come from Config through the entity. If the request already carried a Content-Type, the entity's value would probably not be added, and the server would then see something other than the configured type. Content-Length and Transfer-Encoding are computed from the non-chunked entity, and a pre-set value would probably make the client refuse to send at all. Host is derived from the URI. I take these names from the org.apache.http.protocol.HTTP constants instead of spelling them out. The constants live in httpcore, which the file already depends on, and using them keeps the reserved set obviously tied to what the library uses. The set holds lower-cased names built with Locale.ENGLISH so the check does not depend on the default locale. Trying to set a reserved name throws IllegalArgumentException. A silent ignore would hide a caller's mistake.

I also reject a null or blank name and a null value with IllegalArgumentException. An empty string value is allowed, since an empty header value is legal HTTP and some gateways use that form. removeRequestHeader with a null name simply returns false instead of throwing. That makes removal safe to call unconditionally.

Thread safety matters because one channel shares a single client across calls, and nothing stops two threads from invoking while a third changes headers. All three registry methods are synchronized. invokeBlockingRPC does not hold the lock while it executes. It takes a snapshot through getRequestHeaders and iterates that copy, so a slow call never blocks someone registering a header, and a concurrent change cannot tear the iteration. A call that started before a change keeps the headers it saw. The next call picks up the new set.

On the post itself I use setHeader, not addHeader. The registry already guarantees one entry per name, and setHeader makes it explicit that the post carries exactly one value for each registered header. The copy happens right after the HttpPost is constructed and before the entity is attached, which is the natural spot next to the other per-request preparation in that method.

Here is how the present and new behaviour compare. Today, new RpcHttpChannel(cfg).invokeBlockingRPC(req) posts the serialized request with the Content-Type and Content-Encoding from Config, plus whatever headers the client's interceptors add on their own, and the caller can do nothing about it. With the change, the same call on a fresh channel sends exactly the same request, because the registry starts empty and the loop copies nothing. Every caller that constructs a channel and invokes it directly keeps today's behaviour byte for byte. After new RpcHttpChannel(cfg).setRequestHeader("X-Client", "desktop").invokeBlockingRPC(req), the post additionally carries X-Client: desktop. A call to setRequestHeader("content-type", "text/plain") throws IllegalArgumentException before anything is sent.

The constructor needs no change. The field initializer creates the empty map, so channels built by any current caller are ready to use. No existing method changes its signature, its return value or the exceptions it throws. The status check, the drain of the error body, the restricted deserialization and the closing of the input stream stay exactly as they are.

The overview comment at the top of the file describes what each call stamps onto the request and how it is posted. It has to mention the registered headers, otherwise it reads as if only Config shapes the request. I add one sentence saying that headers registered on the channel go out with every later call, while the body and target headers stay with the channel. The field gets its own comment stating that it is guarded by the channel's lock and keeps first-registration order.

I considered adding headers per call, through an extra parameter on invokeBlockingRPC. But the RpcChannel interface probably fixes that signature, and callers that need a header usually need it on every call the channel makes, such as a client label or a gateway token. Per-channel state matches that. A caller who needs per-call variation can still call setRequestHeader before each invocation on a channel it owns.

A test should cover several things. A fresh channel reports an empty header map. Setting two names keeps them in registration order. Setting a name that differs only in case replaces the earlier entry and keeps the later spelling. removeRequestHeader returns true once and false the second time. Each reserved name, in any case and with surrounding spaces, is rejected. The map returned by getRequestHeaders cannot be modified, and later changes on the channel do not show up in an earlier snapshot. An end-to-end test against a small local HTTP handler should check that a registered header arrives on the POST, and that the Content-Type the server sees is still the one from Config.

The new code needs imports from java.util for the map, the set and the iterator, Locale for the lower-casing, and the httpcore HTTP constants class. Everything else it uses, HttpPost.setHeader and the standard collections, is already available to the file.

@@ -3,8 +3,10 @@
  * RpcResponse back. The constructor builds one HTTP/1.1 client from Config, with its charset,
  * timeouts and base URL, and every later call shares that client. Each invokeBlockingRPC call
  * stamps the config's version and credentials onto the request, posts it to the base URL plus the
- * service name, and blocks until the reply is read. The reply is rejected unless its status is 200
- * and its objects are all RpcResponse types.
+ * service name, and blocks until the reply is read. Extra headers registered on the channel go out
+ * with every later call; the headers that describe the body and the target stay under the
+ * channel's control. The reply is rejected unless its status is 200 and its objects are all
+ * RpcResponse types.
  */
 package com.galmera.rpc.http;
 
@@ -23,6 +25,14 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +47,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * http-based implementation of RpcChannel
@@ -74,6 +85,23 @@
     protected String            _baseServices;
 
     protected Config          _config;
+
+    /**
+     * Header names, lower-cased, that the channel sets itself from the entity and the URI and that
+     * therefore cannot be registered as extra headers.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<String>(Arrays.asList(
+            HTTP.CONTENT_TYPE.toLowerCase(Locale.ENGLISH),
+            HTTP.CONTENT_ENCODING.toLowerCase(Locale.ENGLISH),
+            HTTP.CONTENT_LEN.toLowerCase(Locale.ENGLISH),
+            HTTP.TRANSFER_ENCODING.toLowerCase(Locale.ENGLISH),
+            HTTP.TARGET_HOST.toLowerCase(Locale.ENGLISH)));
+
+    /**
+     * Extra headers sent with every call, in the order they were first registered. Guarded by the
+     * channel's own lock.
+     */
+    private final Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
 
     public RpcHttpChannel(Config config) throws URISyntaxException
     {
@@ -97,6 +125,67 @@
         // every request uses a fresh connection
         this._client.setReuseStrategy(new NoConnectionReuseStrategy());
         LoggerFactory.logger.info(RpcHttpChannel.class,"create rpc http channel instance,base url:"+_baseServices);
+    }
+
+    /**
+     * Registers an extra HTTP header that is sent with every later call on this channel, replacing
+     * any value registered before under the same name, compared without regard to case. The headers
+     * the channel manages itself (Content-Type, Content-Encoding, Content-Length, Transfer-Encoding
+     * and Host) cannot be set this way.
+     * 
+     * @return this channel, so that calls can be chained
+     */
+    public synchronized RpcHttpChannel setRequestHeader(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("header value must not be null for header: " + name);
+        }
+        String trimmed = name.trim();
+        if (RESERVED_HEADERS.contains(trimmed.toLowerCase(Locale.ENGLISH)))
+        {
+            throw new IllegalArgumentException("header is managed by the channel: " + trimmed);
+        }
+        removeRequestHeader(trimmed);
+        _requestHeaders.put(trimmed, value);
+        return this;
+    }
+
+    /**
+     * Removes an extra header registered on this channel, matching the name without regard to case.
+     * 
+     * @return true if a header was registered under that name
+     */
+    public synchronized boolean removeRequestHeader(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        Iterator<String> names = _requestHeaders.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(wanted))
+            {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers, in registration order; later changes on the
+     * channel do not show in it.
+     */
+    public synchronized Map<String, String> getRequestHeaders()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_requestHeaders));
     }
 
     public RpcResponse invokeBlockingRPC(RpcRequest request) throws URISyntaxException, IOException,
@@ -111,6 +200,12 @@
         request.setUserID(_config.getUserID());
         request.setPassWord(_config.getPassword());
         HttpPost postMethod = new HttpPost(uri);
+        // The headers come from a snapshot, so a concurrent change cannot tear the set and the lock
+        // is not held while the call runs.
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet())
+        {
+            postMethod.setHeader(header.getKey(), header.getValue());
+        }
 
         EntityTemplate requestBody = new EntityTemplate(new RpcHttpContentProducer(request));
         requestBody.setContentType(_config.getContentType());
